Geo records carry a type, but only the country list makes use of it. Records of any other type cannot be listed, a label lookup returns whichever record matches first even when a country and another place share a name, and stored records can only be wiped all together. Callers should be able to list the records of any one type, restrict the id-from-label lookup to a type, and delete the records of one type while the rest stay. The country type value should be available to callers too. Existing calls must behave exactly as they do now.

The type of a record matters in exactly one read here: getAllCountries filters on "type == $0" with the literal "country". getIdFromLabel filters on the label alone and takes first(), and deleteAll runs with TRUEPREDICATE, which matches every record. The fact that the country list needs a type filter at all suggests that the same store probably holds records of other types as well, and for those there is no way to list them, look them up safely or clear them separately.

The label lookup is where this hurts most. Names are not unique across kinds of places. Suppose the store holds a record with id "71", label "Luxembourg" and type "region", and another with id "4", label "Luxembourg" and type "country". Today getIdFromLabel("Luxembourg") matches both, and since the query has no sort, either "71" or "4" may come back. With the country type passed as a second argument, the filter becomes "label == $0 AND type == $1", only the second record matches, and the answer is "4". Without that argument the query is the same as before, including its ambiguity.

I make the type on getIdFromLabel an optional parameter that defaults to null, meaning any type. ProfileEditAddressFragment calls it with just a label in two spots, and both calls keep compiling and keep their present result. Switching the default to countries would be tempting, because those calls probably deal with a country dropdown, but it would silently change what a label of another type returns. That choice belongs to the caller, so I expose the country value as a constant the caller can pass instead of having it spell the string again.

For listing, the body of getAllCountries already does what is wanted for any type; only the argument is fixed. I turn that body into getAllOfType and let getAllCountries call it with the country constant. The validity check on the results stays in one place, and the country list issues the same filter with the same value as today. For the two sample records, getAllCountries still gives only the one with id "4", while getAllOfType("region") gives the one with id "71", which no listing here can produce at present.

Deletion needs more care. I could give deleteAll a nullable type in the same manner as the label lookup, but then a caller holding an unexpectedly null type would wipe the whole store. A separate deleteAllOfType with a non-null parameter rules that out. Both functions hand their filter and arguments to one private function that contains the existing transaction code, so deleteAll still runs with TRUEPREDICATE and still deletes everything, inside the same asyncTransaction.

The filters bind their values through $0 and $1 and never build them into the string, so a label or type containing quotes needs no escaping. In Kotlin a dollar sign followed by a digit is literal text, so the second placeholder is as safe to write as the first. The vararg in the private function is spread into query, and with TRUEPREDICATE it is empty, which amounts to the call made today. Type comparison is exact, so "Country" does not match "country"; that is already how the country list works and I keep it.

A type with no records falls out naturally. Listing takes the existing branch for an empty result, which the KDoc describes as becoming an empty list. Deleting by an unknown type collects nothing, so nothing is removed. A label that exists only under a different type gives null from the restricted lookup, even though the unrestricted one finds an id; the KDoc should spell out that difference.

A test should store the two Luxembourg records and pin down that the restricted lookup gives "4" for the country type and "71" for "region", and null for a type that is absent. It should check that getAllCountries and getAllOfType with the country constant return the same ids, and that deleting "region" leaves the country in place while deleteAll empties the store. Because deletion goes through asyncTransaction, the test probably has to wait for the write before it reads back.

@@ -17,14 +17,25 @@
 object GeoResultDao {
 
     /**
+     * Value of the type field on records that stand for a country.
+     */
+    const val TYPE_COUNTRY = "country"
+
+    /**
      * Only records whose type equals "country" are returned; an empty or partly invalid result
      * becomes an empty list.
      */
-    fun getAllCountries(): List<GeoResult> {
+    fun getAllCountries(): List<GeoResult> = getAllOfType(TYPE_COUNTRY)
+
+    /**
+     * Only records whose type equals the given one are returned; as with getAllCountries, an empty
+     * or partly invalid result becomes an empty list.
+     */
+    fun getAllOfType(type: String): List<GeoResult> {
         val realmInstance = GeoResult().getRealmInstance()
 
         return RealmExtensionHelper.queryTransaction {
-            val results = realmInstance.query<GeoResult>("type == $0", "country").find()
+            val results = realmInstance.query<GeoResult>("type == $0", type).find()
             // An empty result or any invalidated object yields no copy
             if (results.isNotEmpty() && results.all { it.isValid() }) {
                 realmInstance.copyFromRealm(results)
@@ -53,12 +64,19 @@
 
     /**
      * This is the reverse of getLabelFromId: it looks up by label and returns the id, or null.
+     * Labels can repeat across types. With a type, only records of that type are considered, so a
+     * label known only under another type gives null; without one, the first match of any type wins.
      */
-    fun getIdFromLabel(label: String?): String? {
+    fun getIdFromLabel(label: String?, type: String? = null): String? {
         val realmInstance = GeoResult().getRealmInstance()
 
         return RealmExtensionHelper.queryTransaction {
-            val result = realmInstance.query<GeoResult>("label == $0", label).first().find()
+            val query = if (type == null) {
+                realmInstance.query<GeoResult>("label == $0", label)
+            } else {
+                realmInstance.query<GeoResult>("label == $0 AND type == $1", label, type)
+            }
+            val result = query.first().find()
             if (result != null && result.isValid()) {
                 realmInstance.copyFromRealm(result)
             } else {
@@ -68,6 +86,17 @@
     }
 
     fun deleteAll() {
+        deleteMatching("TRUEPREDICATE")
+    }
+
+    /**
+     * Deletes only the records whose type equals the given one; records of other types stay stored.
+     */
+    fun deleteAllOfType(type: String) {
+        deleteMatching("type == $0", type)
+    }
+
+    private fun deleteMatching(filter: String, vararg args: Any?) {
         val geoResult = GeoResult()
         RealmExtensionHelper.asyncTransaction({
             val realmInstance = geoResult.getRealmInstance()
@@ -75,7 +104,7 @@
             // inside the write transaction before it is deleted.
             realmInstance.realmTransaction { realmTransaction ->
                 RealmExtensionHelper.queryTransaction {
-                    val results = realmInstance.query<GeoResult>("TRUEPREDICATE").find()
+                    val results = realmInstance.query<GeoResult>(filter, *args).find()
                     val list = realmListOf<GeoResult>()
                     list.addAll(results)
                     if (results.isNotEmpty() && results.all { it.isValid() }) {
